The battle music for the tower golem, the wonderland chaser and the evil user is judged against one fixed widened range, whether its music is about to start or is already playing. A boss that hovers around that distance can therefore cut its track off and start it again over and over as it steps back and forth across the line. These three types should keep a little more room once their music is running than they need for it to start. The existing range stays as the starting distance, and other mobs behave exactly as they do now.

Right now the redirect on validEntity's call to m_26883_ looks up the mob's registry id. It compares that id against three ResourceLocation constants, and for any of the three it raises the range to at least dltcore$extendedMusicRange, which is 64.0. Everything else keeps the range it was passed. The handler already receives a second argument, starting, captured from validEntity's own parameters, but it never reads it. The same range applies whether the check decides to begin the music or to keep it going.

That is the weakness. A single threshold with no hysteresis means that for a mob pacing at the edge, for example a chaser that circles the player at roughly 64 blocks, every check flips the answer. The music starts, the next tick probably calls validEntity with starting false and the mob is a block further out, and the track ends. Then it starts again when the mob comes back. For long boss themes that sounds broken. The usual fix is two thresholds: the existing one to start and a larger one to stay.

I will keep 64 as the starting floor, so nothing changes about when these bosses first trigger music. I will add a separate margin of 16 that only applies when starting is false, which puts the keep-playing floor at 80. I prefer a margin on top of the start range over a second absolute constant, because the relation is the point. If someone later tunes the start range, the stop range moves with it and cannot end up below it by accident. Math.max stays in place on both paths, so a passed range that is already larger than the floor still wins exactly as it does today.

The three equals comparisons chained with || work, but they spread the membership test across the condition. Once the handler also branches on starting, that condition gets long. I will gather the three ids into a Set built with Set.of and test membership with contains. The three named constants stay as they are, since the set is built from them. That needs an import of java.util.Set next to the existing Iterator import.

Set.of has one trap. Its contains throws NullPointerException for a null argument instead of returning false. The current code relies on equals(null) being false, and its comment says so, because ForgeRegistries.ENTITY_TYPES.getKey can give null for an unregistered type. So the new lookup has to check for a null id first and return the passed range untouched in that case. The old comment about equals(null) becomes false and needs rewriting to explain the explicit null check instead.

I will move the decision into a small @Unique private static helper, dltcore$rangeFor, which takes the id, the passed range and the starting flag. The redirect handler then only resolves the id and forwards the result to conditions.m_26883_. That keeps the redirect's signature, its target descriptor and what it returns exactly as they are. Only the number handed to m_26883_ changes, and only for the listed types when starting is false. A plain static method is the natural shape inside a mixin class. A nested class or record would be awkward to load there, so I keep the two thresholds as static final fields.

Two worked examples. Take one of the three types with a passed range of 32. Today the handler calls m_26883_ with 64 regardless of the flag. Afterwards it gives 64 when starting is true and 80 when starting is false. Take the same type with a passed range of 96. Today it stays 96, and afterwards it stays 96 on both paths, because max(96, 64) and max(96, 80) are both 96. A zombie, or any mob outside the set, passes its range through unchanged in both versions. So does a mob whose key is null.

The meaning of starting is the part I am inferring. The redirect captures it as starting, and the HEAD inject on the same method names it toStart. It is probably true when the mod is deciding whether to begin music for a mob, and false when it re-validates a mob whose music is already playing. If it turned out to be the other way round, the effect would be a larger range to start than to keep, which is the opposite of what I want. That still has to be checked against how updateEntitySoundData or the tick loop calls validEntity. The check from dltcore$rejectStaleTarget is unaffected, since it cancels at HEAD before the range check ever runs. A stale or invalid target is still rejected at any distance.

The file's opening comment describes validEntity as using a wider detection range for three entity types. That stays true but is incomplete, so I will extend it to say the range widens further once the music is playing. The javadoc over the three ids says they are compared by equals against each mob's id, and that stops being accurate once they go into a set, so it gets reworded too. The setVolume redirects and the pack entry repair have nothing to do with range and stay untouched.

A test for the helper would pin down several things. An id of null returns the passed range for both flag values. An id outside the set, such as a vanilla zombie, returns the passed range. Each of the three listed ids returns 64 for a passed 32 when starting and 80 when not. A passed range above 80 comes back unchanged. A passed range between the two floors, say 70, stays 70 when starting and becomes 80 when not. Because the helper takes a ResourceLocation rather than a Mob, these cases can be checked without a world or a live entity.

One more edge to consider is a mob that starts its music from just inside 64 and then retreats past 80. The music should stop then, as it does today past 64, only later. Nothing here keeps music alive indefinitely. The margin is bounded and fixed, so the worst case is the track running 16 blocks further than before, which is the intended trade.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the battle music mod checks targets, reads its pack entries and computes volume.
  * validEntity first rejects mobs that BattleMusicLifecycle reports as invalid, then uses a wider
- * detection range for three entity types. setVolume works on raw gain with the slider fixed at 1,
+ * detection range for three entity types, widened further once their music is already playing so
+ * it does not cut out at the edge. setVolume works on raw gain with the slider fixed at 1,
  * because BattleMusicInstanceMixin applies the slider at playback and supplies
  * dltcore$unscaledGain.
  */
@@ -12,6 +13,7 @@
 import com.nekotune.battlemusic.BattleMusicInstance;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Options;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +35,8 @@
 public abstract class BattleMusicValidityMixin {
 
     /**
-     * These are the registry ids of the three entity types whose music range is widened, compared
-     * by equals against each mob's id.
+     * These are the registry ids of the three entity types whose music range is widened. They are
+     * gathered into dltcore$extendedRangeTypes, which is checked against each mob's id.
      */
     @Unique
     private static final ResourceLocation dltcore$golem =
@@ -46,23 +48,50 @@
     private static final ResourceLocation dltcore$evilUser =
             new ResourceLocation("the_arg_container", "evil_user_0");
     @Unique
+    private static final Set<ResourceLocation> dltcore$extendedRangeTypes =
+            Set.of(dltcore$golem, dltcore$wonderlandChaser, dltcore$evilUser);
+    /**
+     * Range within which one of those types may start its music.
+     */
+    @Unique
     private static final double dltcore$extendedMusicRange = 64.0;
+    /**
+     * Extra distance allowed once the music is already playing, so a mob hovering around the start
+     * range does not stop and restart the track on every check.
+     */
+    @Unique
+    private static final double dltcore$extendedHoldMargin = 16.0;
 
     @Redirect(method = "validEntity", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/ai/targeting/TargetingConditions;"
                     + "m_26883_(D)Lnet/minecraft/world/entity/ai/targeting/TargetingConditions;"))
     private static TargetingConditions dltcore$musicRange(TargetingConditions conditions,
                                                           double range, Mob mob, boolean starting) {
-        // An unregistered type can yield a null key, and equals(null) is false for all three ids,
-        // so the range stays as passed.
+        // An unregistered type can yield a null key; dltcore$rangeFor keeps the range as passed.
         ResourceLocation entityId =
                 ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        if (dltcore$golem.equals(entityId) || dltcore$wonderlandChaser.equals(entityId)
-                || dltcore$evilUser.equals(entityId)) {
-            // Example: a passed range of 32 becomes 64, while 80 stays 80.
-            range = Math.max(range, dltcore$extendedMusicRange);
+        return conditions.m_26883_(dltcore$rangeFor(entityId, range, starting));
+    }
+
+    /**
+     * Returns the range validEntity should use for a mob with this id. Only the listed types are
+     * widened: to at least the start range when music is starting, and to at least the start range
+     * plus the hold margin while it keeps playing. A passed range that is already larger wins.
+     */
+    @Unique
+    private static double dltcore$rangeFor(ResourceLocation entityId, double range,
+                                           boolean starting) {
+        // Set.of rejects contains(null), so a null key is handled first and keeps the range as
+        // passed.
+        if (entityId == null || !dltcore$extendedRangeTypes.contains(entityId)) {
+            return range;
         }
-        return conditions.m_26883_(range);
+        double floor = starting
+                ? dltcore$extendedMusicRange
+                : dltcore$extendedMusicRange + dltcore$extendedHoldMargin;
+        // Example: a passed range of 32 becomes 64 when starting and 80 while playing, while 96
+        // stays 96 in both cases.
+        return Math.max(range, floor);
     }
 
     /**
